When the user zooms the map, tiles still queued for the old level are useless, but the only way to drop them throws away the whole queue, including tiles for the new level. Callers need refuseDataRequestsOutsideZoom(int zoom), which drops only waiting requests for other zoom levels, keeps requests that carry no tile coordinates, and returns how many it dropped. Existing behaviour stays the same.

Today the queue can only be emptied wholesale: the loop polls until nothing is left and never looks at what it discards. That suits leaving a map, but not a zoom change. If the queue holds requests for zoom 14, 15, 14 and 15 and the user has just settled on 15, the loop drops all four, and the two useful ones have to be requested again. If the caller leaves the queue alone instead, the two stale tiles take worker time ahead of tiles that are on screen. Each request already knows its zoom, so the information needed to choose is there.

I add a selective variant beside the existing method and leave that one untouched, because its callers probably rely on an empty queue afterwards. With the same four entries and an argument of 15, the new method removes the two requests for 14, keeps the two for 15 in their order, and returns 2. Both URL and file tasks can be waiting in the same pool, so I read the request from either type. This relies on the queue holding the task objects themselves, which is probably so as long as they are handed over with execute and not submit; anything of another type is simply left in place.

The case that needs care is the constructor that sets x, y and zoom to -1. Such a request belongs to no level, and a plain inequality test would treat -1 as different from 15 and drop it. The check therefore lives in TileRequest, next to the constructor that gives -1 its meaning, and never reports such a request as being for another level. One consequence is that passing -1 as the argument drops every request that has a real zoom and keeps only those without coordinates, which seems a fair reading.

Workers keep taking tasks while the loop runs. The iterator of a LinkedBlockingQueue tolerates that without throwing, but a task I am looking at may start before I remove it. I use the executor's remove because it says whether the task was really still queued; removing through the iterator would give no answer, and the count could then be too high. Each removal searches the queue from the front, which is acceptable for the number of tiles a map view is likely to have waiting.

Dropped requests never reach a listener, which matches the existing refusal. That is why the count is returned: a caller that tracks outstanding tiles can correct its number. A test should block the workers, queue mixed zooms through both kinds of request plus one without coordinates, and pin down three things: the returned count, that only the matching and coordinate-free requests notify once the workers are released, and that a request already running still notifies even when its zoom differs.

@@ -131,6 +131,27 @@
         }
     }
     
+    // 대기 중인 타일요청 중 지정한 줌 레벨이 아닌 것만 거부하고, 거부한 개수를 돌려준다.
+    public int refuseDataRequestsOutsideZoom(int zoom){
+        // As with refuseAllPreviousDataRequests, running tasks still complete and the dropped
+        // ones never notify, so the count lets callers correct their own bookkeeping.
+        int refused = 0;
+        for (Runnable queued : executor.getQueue()) {
+            TileRequest tr = null;
+            if (queued instanceof UrlTileTask) {
+                tr = ((UrlTileTask) queued).request;
+            } else if (queued instanceof FileTileTask) {
+                tr = ((FileTileTask) queued).request;
+            }
+            // remove returns false when a worker has taken the task in the meantime; such a task
+            // runs normally and is not counted.
+            if (tr != null && tr.isForOtherZoom(zoom) && executor.remove(queued)) {
+                refused++;
+            }
+        }
+        return refused;
+    }
+    
     // 스레드풀에 URL을 통해 타일 다운로드 요청을 한다.
     public void downloadRequest(TileRequest tr){
         if (tr.url == null) return;
@@ -198,6 +219,14 @@
             this.zoom = -1;
             this.tileSource = tileSource;
             this.type = type;
+        }
+        
+        /**
+         * Tells whether this request is for a tile of a zoom level other than the given one; a
+         * request without tile coordinates belongs to no level, so the answer is false for it.
+         */
+        private boolean isForOtherZoom(int wantedZoom) {
+            return zoom != -1 && zoom != wantedZoom;
         }
         
         public void setError(boolean isError) {
